The placement iterator for sticky and edited labels only works if every next() is preceded by a hasNext(). Calling next() on its own returns null even when placements remain, and so does calling it past the end. A missing placement in the middle is also reported as the end once, after which asking again resumes the iteration.

It should behave like any other iterator: next() works on its own, running past the end fails with NoSuchElementException, and the end stays the end. Loops that ask hasNext() before each next() must see the same placements as today.

The iterator has two modes. For a sticky or edited label it builds one placement from the placement state, and for any other label it hands through what the wrapped placements iterator delivers. Both modes go through computePending, which hasNext calls and whose result is kept in pending. The weakness is that next does none of this work: it only calls takePending, which returns whatever pending holds and clears it.

So the class depends on a call order that Iterator does not demand. The interface lets a caller who knows how many elements there are call next repeatedly, and it promises NoSuchElementException at the end. Here such a caller gets null, which looks like a placement until something dereferences it, probably well away from the mistake. The present comment in takePending even states that calling next without a preceding hasNext returns null, so the gap is known but only written down.

Take a label that is neither sticky nor edited, with a wrapped iterator holding placements A and B. Today, two bare next calls return null and null, and the wrapped iterator has not moved at all. With one hasNext followed by two next calls, the results are A and then null, although B is still waiting. After the change the bare calls return A and B, a third throws NoSuchElementException, and the single hasNext no longer makes a difference to what follows.

The second problem is that null carries two meanings in pending: nothing fetched yet, and nothing left. Suppose the wrapped iterator yields A, null, B. After A is taken, hasNext fetches the null and answers false. A second hasNext finds pending still null, fetches again, and answers true with B. The answer to a question that should be free of effects therefore depends on how often it is asked, and the comment about repeated calls returning the same placement does not hold there.

I want an explicit notion of being finished, so I introduce an exhausted flag beside pending. The lookup runs only when nothing is pending and the flag is unset. In the A, null, B case hasNext then says false after A and keeps saying false. I considered skipping the null and going on to B, but a plain hasNext loop stops after A today, and skipping would hand that loop a placement it does not get now. Ending for good keeps its result and removes only the wavering.

The flag also covers the sticky mode, which makes the stickyReturned counter redundant. That counter is an int that is only ever compared with zero and raised once, so it is a boolean in disguise. Having one flag that means finished in both modes is easier to follow than a counter for one mode and an implied null for the other.

Order matters in the sticky branch. The present code raises stickyReturned before it asks the context for the paint state and calls LabelGeometryFactory.create, so if any of those calls throws, or create gives null, no second attempt is made. I set exhausted before the same calls to keep exactly that. For a sticky label with placement S, hasNext answers true however often it is asked, next returns S, and hasNext answers false from then on, as it does now. A bare first next differs, giving S where it gives null at present, and so does a next past the end, which throws NoSuchElementException where it gives null at present.

With that in place next becomes small: ask hasNext, throw if it says no, otherwise take the pending placement. Going through hasNext rather than repeating the lookup means the two can never disagree about where the end is. The exception message includes the label, since that is the one thing that helps to tell which iteration ran over.

takePending is public, and the hasNext documentation points to it as the way to fetch results, so other code in the package may call it. I leave its behaviour alone: it returns the pending placement or null and never advances. What it needs is honest documentation, because its comment about next becomes false. The hasNext description should refer to next instead, as that is what a user of an Iterator calls.

The constructor decides the mode with two separate null-checked conditions that both set the same variable. I fold them into one expression so that sticky can be final, which makes it plain that the mode never changes during iteration and that only pending and exhausted do. A null style still means not sticky. The one difference is that isEditedByEditor is no longer asked when isSticky is already true; by its name it is a plain query, so that should not matter. I also import TLspLabelPlacement, because the declarations I am reworking are hard to read with the package spelled out each time.

AbstractLabelPlacer creates this iterator over its own candidatePlacements and assigns it back to that same variable. The constructor keeps its parameters and their order, so that call compiles and means the same. Whatever then walks candidatePlacements probably asks hasNext before every next, and such a loop gets the same placements in the same order. It still has to be checked that nothing relies on a null from next as its end marker, since that code would now meet the exception.

There are two smaller consequences. A wrapped iterator that reports no more elements and later has some again is no longer picked up, because the end is remembered; that follows from wanting a stable end, and an ordinary iterator does not do it. If the wrapped iterator throws from its own hasNext or next, neither pending nor exhausted has been set, so the exception passes through and a later call tries again, the same as today.

Tests should pin down both modes. For the basic mode: bare next calls over A and B, the exception on the third, repeated hasNext calls not advancing, and A, null, B staying finished after A. For the sticky and the edited style: exactly one placement with and without a prior hasNext, the wrapped iterator left untouched, and the exception on the second next. One more case should show that takePending before any hasNext still returns null, since that is the behaviour I keep on purpose.

@@ -3,6 +3,7 @@
 import com.luciad.internal.samples.lightspeed.label.geometry.LabelGeometryFactory;
 import com.luciad.view.lightspeed.TLspContext;
 import com.luciad.view.lightspeed.ILspView;
+import com.luciad.view.lightspeed.label.TLspLabelPlacement;
 import com.luciad.view.lightspeed.labeling.algorithm.PlacementContext;
 import com.luciad.view.lightspeed.label.location.LabelOptions;
 import com.luciad.view.lightspeed.label.location.ALspLabelLocations;
@@ -10,20 +11,26 @@
 import com.luciad.view.lightspeed.painter.label.TLspLabelID;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Placement iterator that yields a single placement for sticky or edited labels,
  * and otherwise the placements of a basic placements iterator.
+ * <p>
+ * The iteration ends at the first missing placement. Once {@link #hasNext()} has returned
+ * {@code false} it keeps doing so, and {@link #next()} throws a {@code NoSuchElementException}.
  */
-class StickyPlacementIterator implements Iterator<com.luciad.view.lightspeed.label.TLspLabelPlacement> {
+class StickyPlacementIterator implements Iterator<TLspLabelPlacement> {
 
   private final TLspLabelID label;
   private final PlacementContext context;
-  private final Iterator<com.luciad.view.lightspeed.label.TLspLabelPlacement> placements;
+  private final Iterator<TLspLabelPlacement> placements;
   private final ILspView view;
-  private boolean sticky = false;
-  private int stickyReturned = 0;
-  private com.luciad.view.lightspeed.label.TLspLabelPlacement pending = null;
+  private final boolean sticky;
+  // The placement that was found but not taken yet, null if there is none.
+  private TLspLabelPlacement pending = null;
+  // Set once there is nothing left to look for; a placement can still be pending then.
+  private boolean exhausted = false;
   private final LabelOptions style;
   private final ALspLabelLocations placementState;
 
@@ -34,7 +41,7 @@
    * @param context        a {@code PlacementContext}
    * @param view           a {@code ILspView}
    */
-  public StickyPlacementIterator(TLspLabelID label, Iterator<com.luciad.view.lightspeed.label.TLspLabelPlacement> placements, ALspLabelLocations placementState, PlacementContext context, ILspView view) {
+  public StickyPlacementIterator(TLspLabelID label, Iterator<TLspLabelPlacement> placements, ALspLabelLocations placementState, PlacementContext context, ILspView view) {
 
     this.label = label;
     this.context = context;
@@ -48,35 +55,30 @@
 
     // Sticky and edited labels both yield a single computed placement; the wrapped iterator is
     // then never consumed.
-    if (this.style != null && (this.style.isSticky())) {
-      //Only return one position
-      sticky = true;
-    }
-    if (this.style != null && this.style.isEditedByEditor()) {
-      //Only return one position
-      sticky = true;
-    }
+    this.sticky = this.style != null && (this.style.isSticky() || this.style.isEditedByEditor());
   }
 
   /**
-   * @return {@code true} if you can call at least one {@link #takePending()} to retrieve results, {@code false} otherwise
+   * @return {@code true} if {@link #next()} has a placement to return, {@code false} otherwise
    */
   @Override
   public boolean hasNext() {
-    // The result is cached in pending; repeated hasNext calls return the same placement until next
-    // takes it.
-    pending = computePending();
+    // The result is cached in pending; repeated hasNext calls neither advance the iteration nor
+    // change the answer until the placement is taken.
+    if (pending == null && !exhausted) {
+      advance();
+    }
     return pending != null;
   }
 
   /**
-   * Takes the next pending iterator result
+   * Takes the placement found by {@link #hasNext()}, without looking for a new one
    *
-   * @return the pending placement
+   * @return the pending placement, or {@code null} if there is none
    */
-  public com.luciad.view.lightspeed.label.TLspLabelPlacement takePending() {
-    // Calling next without a preceding hasNext returns null.
-    com.luciad.view.lightspeed.label.TLspLabelPlacement tmp = pending;
+  public TLspLabelPlacement takePending() {
+    // Unlike next, this never advances the iteration.
+    TLspLabelPlacement tmp = pending;
     pending = null;
     return tmp;
   }
@@ -87,32 +89,32 @@
 
   }
 
-  private com.luciad.view.lightspeed.label.TLspLabelPlacement computePending() {
-    if (pending != null) {
-      return pending;
-    }
+  /**
+   * Looks for the next placement and stores it in {@code pending}.
+   */
+  private void advance() {
     if (sticky) {
-      // At most one sticky placement is produced per iterator.
-      if (stickyReturned > 0) {
-        return null;
-      }
+      // At most one sticky placement is attempted per iterator, even if creating it fails.
+      exhausted = true;
       //Create the label based on the results of the best placement
-      stickyReturned++;
       TLspPaintState st = context.getLabelStyle(label, view);
       TLspContext ref = context.getLayerRef(label.getLayer(), view);
 
       // The sticky placement is built from the placement state, not taken from the basic
       // placements.
-      return LabelGeometryFactory.create(label, style, placementState, st, ref);
-    } else if (!placements.hasNext()) {
-      return null;
+      pending = LabelGeometryFactory.create(label, style, placementState, st, ref);
     } else {
-      return placements.next();
+      // The first missing placement ends the iteration for good.
+      pending = placements.hasNext() ? placements.next() : null;
+      exhausted = pending == null;
     }
   }
 
   @Override
-  public com.luciad.view.lightspeed.label.TLspLabelPlacement next() {
+  public TLspLabelPlacement next() {
+    if (!hasNext()) {
+      throw new NoSuchElementException("No more placements for label " + label);
+    }
     return takePending();
   }
 
